Filtering sprints by state fails when the requested set of states is empty. The state-set conversion hands back a plain hash set, and the sprint-manager bridges copy that straight into an enum set. For an empty collection that is not already an enum set, that copy throws IllegalArgumentException because it cannot tell the element type. So asking for sprints in "no states" crashes instead of returning nothing. The conversion should return a result that callers can copy into an enum set in every case, the empty one included. The states it contains should stay the same.

transformSprintStates takes a Set of AgileSprint.State and builds a fresh set of Sprint.State. It starts from Guava's Sets.newHashSet() and then maps each element by constant name through transformSprintState. The declared return type is Set<Sprint.State>, but the concrete object is always a HashSet. The comment inside the method says as much: it notes that the HashSet keeps no order.

The two sprint-manager bridges are the ones affected. Both the cloud and the server variant pass the result directly into EnumSet.copyOf(...) before calling getSprintsForView. EnumSet.copyOf(Collection) has a well-known trap. If the argument is an EnumSet, it simply clones it. Otherwise it reads the element type from the first element, and if the collection is empty it throws IllegalArgumentException. So for every empty input the current code produces an empty HashSet, and every one of those calls fails.

An empty state filter is a reasonable thing for a caller to pass. It can come from a user who unticks every state, or from code that builds the set by intersection. The natural answer is "no sprints", not an exception coming out of a JDK collection factory. The bug is in the shape of what this method returns, not in the callers' intent.

Concretely, with an empty Set<AgileSprint.State>, the present lines return an empty HashSet<Sprint.State>. EnumSet.copyOf then throws IllegalArgumentException. With a one-element set, the loop adds the single mapped constant, and copyOf reads its class from that element and succeeds. Under the new lines, the empty input returns EnumSet.noneOf(Sprint.State.class), an empty EnumSet. EnumSet.copyOf clones it without needing an element, and the one-element input yields an EnumSet holding that same single constant. The contents are identical in both cases. Only the concrete type changes.

I could instead guard each caller with an isEmpty check and substitute EnumSet.noneOf there. That would spread the same workaround over two bridges and leave the trap in place for any future caller that does the same copy. Fixing it where the set is built covers all of them at once. I also weighed Guava's Sets.newEnumSet, since Sets is already imported. But it takes an Iterable of the target enum, and that would still need the mapping done first. EnumSet.noneOf from java.util plus the existing loop is the smallest and plainest form. Once the loop no longer calls Sets, its import has no other use in this class, so it goes and java.util.EnumSet comes in.

I keep the declared return type as Set<Sprint.State>. Widening the declared type to EnumSet would still compile at every call site, because EnumSet.copyOf accepts a Collection and SprintQuery.builder().states(...) takes a Set. But nothing requires it, and a Set return keeps the signature callers already depend on. The guarantee that the result is an EnumSet belongs in the method's documentation, because callers rely on it. I write it there and also mention it in the file's header summary, which currently describes the state conversions only by name.

The service bridges pass the result to SprintQuery.builder().states(...) rather than to EnumSet.copyOf. For them the change is invisible apart from iteration order. A HashSet of enums iterates in hash order, while an EnumSet iterates in Sprint.State's declaration order. That is a strictly more predictable order, and the comment about ordering needs rewording so it no longer claims there is none. The remark that distinct states keep distinct names, so the sizes match, stays true. The mapping is still one constant name to one constant.

Edge cases stay as they were. A null element in the input still reaches transformSprintState and fails there with NullPointerException, before anything is added to the set. So the EnumSet's own refusal of null never comes into play. A state name that exists on the AgileSprint side but not on the Sprint side still throws IllegalArgumentException from valueOf, exactly as today. A null input set still fails in the for-each loop. I am deliberately not adding a null guard, because that is a different concern from this bug.

Nothing else in the class needs to move. transformSprints still builds an ArrayList in iteration order, and the single-state overloads are untouched. sprintToAgileSprint and agileSprintToSprint are unrelated to sets of states. The other state overload, used by the server-side filter through states.contains(...), works on the caller's own set and is not affected.

A test should pin down three things. First, an empty input returns an empty result that EnumSet.copyOf accepts without throwing, which is the regression itself. Second, a non-empty input returns exactly the name-matched constants. Third, the result is an instance of EnumSet in both cases, so a later refactor back to a hash-based set would be caught. A further check that iteration follows Sprint.State's declaration order would document the new, stable order without relying on any particular constant names.

@@ -2,16 +2,18 @@
  * Maps the agile add-on's Sprint to AgileSprint and back, field by field: sprintToAgileSprint and
  * transformSprints wrap nullable dates in Optional, agileSprintToSprint unwraps absent values to
  * null, and the two transformSprintState overloads and transformSprintStates convert the state
- * enums by constant name. It holds no state, and every method is static and package-private.
+ * enums by constant name. transformSprintStates always returns an EnumSet, even for an empty
+ * input, so callers can copy it with EnumSet.copyOf. It holds no state, and every method is static
+ * and package-private.
  */
 package com.atlassian.rm.common.bridges.agile.sprints;
 
 import com.atlassian.greenhopper.service.sprint.Sprint;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,10 +83,16 @@
         return Sprint.State.valueOf(state.name());
     }
 
+    /**
+     * Converts a set of bridge states to the add-on's states. The result is always an {@link EnumSet}, also when
+     * {@code states} is empty, so callers may pass it to {@link EnumSet#copyOf(Collection)}: given any other empty
+     * collection, that method cannot tell the element type and throws {@link IllegalArgumentException}.
+     */
     static Set<Sprint.State> transformSprintStates(final Set<AgileSprint.State> states)
     {
-        // Distinct states keep distinct names, so the sizes match; the HashSet keeps no order.
-        final Set<Sprint.State> sprintStates = Sets.newHashSet();
+        // Distinct states keep distinct names, so the sizes match; the EnumSet iterates in the declaration order
+        // of Sprint.State.
+        final EnumSet<Sprint.State> sprintStates = EnumSet.noneOf(Sprint.State.class);
         for (final AgileSprint.State state : states)
         {
             sprintStates.add(transformSprintState(state));
